LambdaContent picks one of six behaviours from a bare int kind and an untyped Object payload. Nothing ties a kind to the payload it needs, so a wrong pairing only fails as a ClassCastException once composition runs. Any kind outside the six, including negative ones and anything from 6 up, quietly falls into the download-prompt branch. Each kind should get a name and a typed way to build it, so mistakes show up at compile time. The general constructor should refuse an unknown kind straight away. Kinds 0 to 5 must keep behaving exactly as they do now.

The class packs six composable lambdas into one Combiner. At composition time the switch in f casts payload to whatever that kind expects. Kinds 0 to 3 gate their body on composer.N and call composer.Q to skip. Kinds 4 and 5 always call through, passing r80.l0(index | 1) as the mask. The only typed entry point is the kind-0 constructor taking (int, b72). Everything else goes through the (Object payload, int index, int kind) constructor, which accepts any object and any int.

That leaves two weaknesses. The first is that payload type and kind are only matched by convention. If someone builds kind 4 with a String, the mistake surfaces only when f runs and hits the cast to c11, far from where the instance was created. The second is that the switch ends in a bare default. The general constructor's comment admits that "any kind above 4 falls to the default branch", so kind 6, kind 42 or kind -1 all try to render DownloadAllPrompt. Either they cast a payload that is probably not a FileTableRepository, or, worse, they quietly show the prompt. Nothing flags the bad kind.

The fix I want has three parts. The first is a named constant for each kind, from 0 to 5. The second is a static factory per kind whose parameter types match what that branch casts to: a String title for kind 1, an rt1 provider for kind 2, an og2 provider for kind 3, a c11 for kind 4 and a FileTableRepository for kind 5. The third is a range check in the general constructor. The switch then names its cases by the constants. Kind 5 gets an explicit case, and the default becomes a throw, which the constructor check makes unreachable.

I keep the general constructor and its argument order. The download-prompt code already builds instances with new LambdaContent($this$DownloadAllPrompt, $changed, 5). That call has to compile and behave the same, and it does: 5 lies within the accepted range and now lands on the explicit KIND_DOWNLOAD_PROMPT case with the same body as today's default. The kind-0 constructor also stays, now assigning KIND_TRADE_TITLE instead of the literal 0. The fields kind, index and payload stay public and keep their types.

I could instead replace the int with an enum or split the class into six. The class comment itself suggests that, since it calls this one Combiner standing in for six lambdas. But kind is a public int field and the existing caller passes a literal int, so an enum would break source compatibility. Splitting the class would touch every caller. Constants plus typed factories give the same compile-time safety to new code while leaving the int protocol intact.

The factories for kinds 4 and 5 name their int parameter changedMask rather than index. Those branches treat index as a change mask, as the class comment says. The field stays index, and only the factory parameter reflects what the value means for those kinds. Kinds 1 to 3 keep index as the parameter name because there it really is a position: an absolute item index for kinds 2 and 3, and the value wrapped by x12.o0 for kind 1.

The range check uses the constants at both ends: kind < KIND_TRADE_TITLE || kind > KIND_DOWNLOAD_PROMPT throws IllegalArgumentException with the offending kind in the message. It runs before any field is assigned, so a half-built instance never escapes. The check does not inspect the payload type. Doing so would duplicate every cast in f and would still be a runtime check, and the factories already cover that case at compile time. The general constructor's doc says payload must match the kind and points to the factories.

Take some concrete inputs. Under the present lines, new LambdaContent(repository, 0, 6) constructs fine, and when composed falls into default, rendering DownloadAllPrompt with r80.l0(0 | 1), which is r80.l0(1). Under the new lines the same call throws IllegalArgumentException with the message "Unknown LambdaContent kind: 6" before anything is composed. new LambdaContent(someObject, 3, -1) today reaches default and casts someObject to FileTableRepository at composition. After the change it is rejected at construction.

For a valid input nothing shifts. new LambdaContent(repository, 3, 5) builds an instance with kind 5. In f it takes the KIND_DOWNLOAD_PROMPT case, casts payload and composer exactly as before, unboxes changedArg, and calls DownloadAllPrompt with r80.l0(3 | 1), which is r80.l0(3). That is the same call the default branch made. LambdaContent.downloadPrompt(repository, 3) produces an identical instance, and so does each other factory for its kind. Each one simply forwards to the general constructor with the matching constant.

The switch's new default throws IllegalStateException rather than doing anything silently. With the constructor check it cannot be reached. It is there so that any future kind added without a branch fails loudly instead of inheriting download-prompt behaviour. Several comments now read wrong and need fixing. The class header gains a sentence about the constants, the factories and the rejection of unknown kinds. The general constructor's doc no longer claims that higher kinds fall through. The comment inside the kind-5 branch now says "Kind 5" instead of "The default branch".

Case labels must be compile-time constants, so the new fields are public static final int with literal initialisers. That keeps them usable in the arrow-style case labels the switch already uses. They are public so outside code can build a LambdaContent through the general constructor by name, or compare kind against them, instead of repeating magic numbers. The existing caller's literal 5 keeps working unchanged. Moving it to the constant or the factory can come later.

Tests should pin the boundaries. Kinds 0 and 5 are accepted, and kinds -1 and 6 throw IllegalArgumentException from the general constructor. Each factory should yield an instance whose kind, index and payload fields equal what was passed, with kind set to the right constant. The kind-0 constructor should still produce kind 0. Composing the kind-5 instance should still invoke DownloadAllPrompt with the mask r80.l0(index | 1). Composing kinds 0 to 3 with a change value whose low bits make composer.N refuse should still end in composer.Q.

@@ -2,11 +2,24 @@
  * One Combiner class that stands in for six composable lambdas, chosen by kind. payload holds each
  * lambda's captured object and index its captured int. Kinds 0 to 3 read the changed mask, run
  * their body only when composer.N agrees, and otherwise call Q to skip. Kinds 4 and 5 always call
- * through, treating index as a change mask. Every branch returns m04.a.
+ * through, treating index as a change mask. Every branch returns m04.a. Each kind has a named
+ * constant and a factory that takes the payload type that kind expects; any kind outside 0 to 5 is
+ * rejected when the instance is built.
  */
 package unnamed;
 
 public final class LambdaContent implements Combiner {
+    /*
+     * Kind constants. Their values are the ints that the general constructor accepts, so they must
+     * stay as they are for existing callers that pass literals.
+     */
+    public static final int KIND_TRADE_TITLE = 0;
+    public static final int KIND_TITLE_ROW = 1;
+    public static final int KIND_LIST_ITEM = 2;
+    public static final int KIND_GRID_ITEM = 3;
+    public static final int KIND_CONTENT = 4;
+    public static final int KIND_DOWNLOAD_PROMPT = 5;
+
     public final int kind;
     public final int index;
     public final Object payload;
@@ -15,25 +28,65 @@
      * Builds kind 0, the title row whose click callback acts on state.
      */
     public LambdaContent(int index, b72 state) {
-        kind = 0;
+        kind = KIND_TRADE_TITLE;
         this.index = index;
         this.payload = state;
     }
 
     /**
-     * General constructor. Any kind above 4 falls to the default branch, which expects a
-     * FileTableRepository payload.
+     * General constructor. kind must be one of the KIND_ constants and payload must be the type
+     * that kind expects; the typed factories below check the payload at compile time.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
      */
     public LambdaContent(Object payload, int index, int kind) {
+        if (kind < KIND_TRADE_TITLE || kind > KIND_DOWNLOAD_PROMPT) {
+            throw new IllegalArgumentException("Unknown LambdaContent kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.index = index;
     }
 
+    /**
+     * Builds kind 1, a title row that also shows a composable wrapping index.
+     */
+    public static LambdaContent titleRow(String title, int index) {
+        return new LambdaContent(title, index, KIND_TITLE_ROW);
+    }
+
+    /**
+     * Builds kind 2, the item at the absolute index of the list provider's intervals.
+     */
+    public static LambdaContent listItem(rt1 itemProvider, int index) {
+        return new LambdaContent(itemProvider, index, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Builds kind 3, the item at the absolute index of the grid provider's intervals.
+     */
+    public static LambdaContent gridItem(og2 gridProvider, int index) {
+        return new LambdaContent(gridProvider, index, KIND_GRID_ITEM);
+    }
+
+    /**
+     * Builds kind 4, which always calls through to content with changedMask.
+     */
+    public static LambdaContent content(c11 content, int changedMask) {
+        return new LambdaContent(content, changedMask, KIND_CONTENT);
+    }
+
+    /**
+     * Builds kind 5, the download prompt for repository, which always calls through with changedMask.
+     */
+    public static LambdaContent downloadPrompt(FileTableRepository repository, int changedMask) {
+        return new LambdaContent(repository, changedMask, KIND_DOWNLOAD_PROMPT);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0 -> {
+            case KIND_TRADE_TITLE -> {
                 b72 state = (b72) payload;
                 b21 composer = (b21) composerArg;
                 int changed = (Integer) changedArg;
@@ -54,7 +107,7 @@
                     composer.Q();
                 }
             }
-            case 1 -> {
+            case KIND_TITLE_ROW -> {
                 String title = (String) payload;
                 b21 composer = (b21) composerArg;
                 int changed = (Integer) changedArg;
@@ -66,7 +119,7 @@
                     composer.Q();
                 }
             }
-            case 2 -> {
+            case KIND_LIST_ITEM -> {
                 rt1 itemProvider = (rt1) payload;
                 b21 composer = (b21) composerArg;
                 int changed = (Integer) changedArg;
@@ -80,7 +133,7 @@
                     composer.Q();
                 }
             }
-            case 3 -> {
+            case KIND_GRID_ITEM -> {
                 og2 gridProvider = (og2) payload;
                 b21 composer = (b21) composerArg;
                 int changed = (Integer) changedArg;
@@ -95,7 +148,7 @@
                     composer.Q();
                 }
             }
-            case 4 -> {
+            case KIND_CONTENT -> {
                 c11 content = (c11) payload;
                 b21 composer = (b21) composerArg;
                 ((Integer) changedArg).intValue();
@@ -103,14 +156,17 @@
                 // passing it through r80.l0.
                 x12.Q(content, composer, r80.l0(index | 1));
             }
-            default -> {
+            case KIND_DOWNLOAD_PROMPT -> {
                 FileTableRepository repository = (FileTableRepository) payload;
                 b21 composer = (b21) composerArg;
                 ((Integer) changedArg).intValue();
-                // The default branch renders the download prompt for the stored repository,
-                // handling its mask the same way as kind 4.
+                // Kind 5 renders the download prompt for the stored repository, handling its
+                // mask the same way as kind 4.
                 SceneComposablesKt.DownloadAllPrompt(repository, (Composer) composer, r80.l0(index | 1));
             }
+            // The constructors reject any other kind, so this only fires if a kind is added
+            // without a branch of its own.
+            default -> throw new IllegalStateException("Unknown LambdaContent kind: " + kind);
         }
         return m04.a;
     }
